The Default implementation in this binder contract is never used by anything. When the service on the other end does not handle one of these transactions, for example an older build that does not know a method, the Proxy quietly reads an empty reply. The caller then gets false, or nothing, and cannot tell that the call was never carried out.

Clients should be able to install one process-wide fallback implementation. The Proxy should answer from that fallback whenever the remote side reports a transaction as unhandled. With nothing installed, behaviour should stay exactly as it is today.

Today each Proxy method builds a data parcel, calls mRemote.transact with flag 0 and ignores the boolean that transact returns. Then it calls reply.readException, and for the two registration methods it reads an int. The Stub side falls back to super.onTransact for any code it does not handle. Binder's own onTransact returns false for codes it does not know. That false reaches the caller as the return value of transact, and the Proxy never looks at it.

Take an older service that only knows registerCallback. It receives unregisterCallback with code 2 and answers through super.onTransact, which writes nothing into the reply and returns false. The Proxy then calls readException on an empty reply. That reads a zero header, so no exception is raised. readInt returns 0, so unregisterCallback hands back false.

The caller cannot tell a real "not registered" answer from "the service never ran this". For executeAction it is worse: the call returns normally, as if the command had been accepted, when nothing happened at all.

Meanwhile the file already ships a Default class whose methods return false or null and do nothing. It was clearly meant to be used as a fallback, but nothing connects it to the Proxy. That gap is what I want to close. The Proxy should notice an unhandled transaction and let a client-supplied implementation answer in its place.

I will keep the fallback in a static field on Stub, set through a static setter and read through a static getter. Static fits because Proxy is a private static nested class created inside asInterface. Callers never hold a Proxy reference, so they cannot configure one Proxy at a time. One process-wide fallback per interface is the only hook a client can reach.

Another option would be to throw a RemoteException when transact returns false. That changes what callers get today against an older service: they get false or silence now and would suddenly get an exception. The task asks for the no-fallback path to stay exactly as it is, so throwing is out.

The setter returns true when it installs a non-null implementation and false when handed null. A null leaves the state unchanged. A second install while one is already set throws IllegalStateException. Two libraries in one process could otherwise overwrite each other's fallback without anyone noticing, and failing loudly on the second call is the safer contract.

The setter is synchronized so two racing installs cannot both pass the check. The field is volatile, so the getter, which every Proxy call may hit, needs no lock and still sees a published value.

In each Proxy method I capture the result of transact. If it is false and a fallback is installed, I return the fallback's answer straight from inside the try block. For executeAction I call the fallback's executeAction and return. That return still passes through the existing finally, so both parcels are recycled as before. I will widen the comment about recycling to say it also covers the fallback path, since the current wording only names transact and readException throwing.

If transact returns true, or returns false with no fallback installed, the code continues to readException and readInt exactly as today. Against a current service nothing changes. Against an older service with no fallback installed, the empty-reply behaviour and its false result stay the same too.

Back to the unregisterCallback example. With no fallback installed, the result is still false. Suppose a client has installed a fallback whose unregisterCallback drops the callback from a local list and returns true. The Proxy then sees transact return false, finds the fallback and returns true from it. It never touches the empty reply.

For executeAction against a service that lacks code 3, the call returns silently today. With a fallback installed, the fallback's executeAction receives the same command string, timeout and DroidXActionInfo the caller passed, so it can queue the action or report it some other way.

The arguments reach the fallback untouched, not rebuilt from the parcel. In particular, a null info reaches the fallback as null, not through the int-flag encoding. The fallback always runs in the calling process, so marshalling has no purpose there.

Some edge cases are worth fixing in writing. The fallback runs on the caller's thread, synchronously, just as the remote call would have blocked. If the fallback itself throws RemoteException, that exception goes to the caller unchanged, which matches the methods' declared throws clause.

Installing an instance of the Default class as the fallback gives false for both registration methods and does nothing for executeAction. That is the same as today's empty-reply outcome, so it is a safe choice for a client that only wants the behaviour to be explicit.

A local Stub object can also be installed. If the binder itself is local, asInterface already returns the Stub directly and the Proxy is never involved, so the fallback cannot loop back into itself through that path.

Several comments need mending. The header comment says Default "returns false or null and does nothing", which stays true but should mention that it can serve as the installed fallback. The Default class comment gets the same point. The comment on the default branch of onTransact should say that Binder's handler returns false there, which is what a Proxy on the other side reacts to. Transaction codes, argument order and the interface token stay as they are, so the wire protocol with existing services does not change.

A test should pin down five things. With no fallback, an unhandled code still yields false for both registration calls and a normal return for executeAction. With a fallback installed, an unhandled code routes each method to the fallback with identical arguments, including a null info. A handled code never consults the fallback. Passing null to the setter returns false and installs nothing. A second non-null install throws IllegalStateException.

@@ -3,8 +3,10 @@
  * with a timeout and DroidXActionInfo options. Stub is the receiving side; onTransact checks the
  * interface token, dispatches on the transaction code, and writes the result into the reply. Proxy
  * is the calling side; it writes arguments in the same order Stub reads them, calls transact
- * synchronously and rethrows service exceptions through readException. Default returns false or
- * null and does nothing. Transaction codes and argument order must match between Stub and Proxy.
+ * synchronously and rethrows service exceptions through readException. When the remote side reports
+ * a transaction as unhandled, Proxy answers from the fallback installed with Stub.setDefaultImpl,
+ * if any. Default returns false or null and does nothing, and can serve as that fallback.
+ * Transaction codes and argument order must match between Stub and Proxy.
  */
 package net.melvivio.droidx3.aidl;
 
@@ -62,6 +64,38 @@
         public static final int TRANSACTION_unregisterCallback = 2;
 
         /**
+         * Implementation that Proxy answers from when the remote side does not handle a
+         * transaction, for example a service built before a method existed. Null means no
+         * fallback, and Proxy then reads the empty reply as it always has.
+         */
+        private static volatile IDroidX3Remote sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback used by every Proxy. Returns true when impl is
+         * installed and false, changing nothing, when impl is null. Installing a second time
+         * throws IllegalStateException so one caller cannot silently replace another's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IDroidX3Remote impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IDroidX3Remote getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * attachInterface lets queryLocalInterface return this object when the caller is in the
          * same process.
          */
@@ -118,7 +152,8 @@
                     reply.writeNoException();
                     break;
                 default:
-                    // Codes not handled here go to Binder's own onTransact.
+                    // Codes not handled here go to Binder's own onTransact, which returns false for
+                    // unknown codes; a Proxy on the other side then answers from its fallback.
                     return super.onTransact(code, data, reply, flags);
             }
 
@@ -148,7 +183,7 @@
 
             /**
              * Both parcels are recycled in finally, so they return to the pool even when transact
-             * or readException throws.
+             * or readException throws, or when the answer comes from the fallback.
              */
             public boolean registerCallback(IDroidX3RemoteCallback callback) throws RemoteException {
                 boolean result = false;
@@ -161,7 +196,15 @@
                     // Sends the callback's binder so the service can wrap it with
                     // IDroidX3RemoteCallback.Stub.asInterface.
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, so the fallback answers
+                    // instead when one is installed.
+                    if (!handled) {
+                        IDroidX3Remote fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.registerCallback(callback);
+                        }
+                    }
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -186,7 +229,15 @@
                     data.writeInt(timeout);
                     // A null info is sent as the single flag 0, which Stub turns back into null.
                     _Parcel.writeTypedObject(data, info, 0);
-                    this.mRemote.transact(TRANSACTION_executeAction, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_executeAction, data, reply, 0);
+                    // The fallback receives the caller's own arguments, including a null info.
+                    if (!handled) {
+                        IDroidX3Remote fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.executeAction(command, timeout, info);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -203,7 +254,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    if (!handled) {
+                        IDroidX3Remote fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.unregisterCallback(callback);
+                        }
+                    }
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -218,7 +275,8 @@
 
     /**
      * No-op implementation: registration calls return false, executeAction does nothing, and
-     * asBinder returns null.
+     * asBinder returns null. Installed through Stub.setDefaultImpl, it gives the same answers a
+     * Proxy produces from an unhandled transaction, so the fallback path becomes explicit.
      */
     class Default implements IDroidX3Remote {
 
